Diary sync in mergeCloudData leaves the local database and the returned list out of step. When a cloud record matches a local entry by second, the local row is overwritten, but the list still holds the old local values, so stale data is what goes back. Several cloud records that fall in the same second each overwrite the same row, or each get inserted as a separate duplicate. After a merge, each second should hold exactly one entry, and the returned list should show what was actually written. The file's header comment should describe the new behaviour.

Today mergeCloudData loads the local diary rows for the current adding id and copies every one into mergedDatas. It then walks the cloud records, and for each one scans the local list for the first row whose time, cut to whole seconds, is equal. On a match it copies the local uri onto the cloud record and calls updateDxjl with the local id. With no match it appends the cloud record to mergedDatas and inserts it. The list comes back with every local row plus the unmatched cloud records.

The first weakness is in the update branch. The database row now holds the cloud values, but mergedDatas still holds the local DxjlData object that was read before the write. The header comment says the base task puts this list back, so what it probably sends out for a matched second is the old local content, not what now sits in the provider. The list and the table disagree after every match.

The second weakness is that cloud records are never compared with each other. Suppose the cloud list holds two records in the same second and there is a local row for that second. Both records match it, so the row is written twice and the last write wins. Suppose instead that no local row exists for that second. Neither record matches anything, because the rows just inserted are never added to the list being searched. Both are inserted and both are appended, so the same second ends up duplicated in the table and in the list.

Take a local row with time "1500000000123" and two cloud records, "1500000000900" followed by "1500000000400". Today both cut to 1500000000 and match the local row. updateDxjl runs twice, ending with the 400 record, and the returned list still holds the local 123 object. With the new code the two cloud records first collapse to one entry, the 400 record. It updates the row once and takes the local object's slot in the list, carrying the local uri. Now take no local rows and cloud records "1600000000100" and "1600000000500". Today that gives two inserts and two appended entries. With the new code it gives one insert and one entry, the 500 record.

I collapse the cloud list up front with a LinkedHashMap keyed by time seconds. A repeated put keeps the position of the first key and replaces its value. So order is kept, and the record applied for a second is the last one received, which matches the last-write-wins result the local-match case already has today. I could instead record each newly inserted record in the lookup, so that a later duplicate updates it. But that update needs a row id, and nothing in this method gets an id back from addDxjl. Collapsing before any write avoids that problem.

For the lookup I replace the nested scan with a HashMap from time seconds to the entry's position in mergedDatas. The map is filled while the local rows are copied in, and the same step that finds the match also knows which slot to replace. I only record a second the first time it appears. That keeps today's rule, where the inner loop breaks on the first matching local row, so duplicate local rows stay as they are, and only the first of them is updated. A cloud second that does not match anything is appended and inserted as before. The position lookup also removes the scan of every local row for every cloud record.

The seconds calculation stays the same, Long.valueOf of getTime divided by 1000. It moves into a small private helper because it is needed for local rows, for cloud records and for the collapse step. The setUuid call with the cast adding id now happens once, before the branch, instead of in both branches. It still comes before addDxjl and updateDxjl, and the object added to the list is the same one either way, so the record written and the record listed still carry the uuid. In the update branch I read the local row back out of mergedDatas at the found position. That cast is safe because positions in the map only ever point at slots filled from the local list, and each collapsed second is looked up only once.

A caller would notice two things. Matched seconds now appear in the returned list as the cloud record, with the local uri, in place of the local row. Cloud entries that are not DxjlData are now skipped. Today an unmatched one would throw a ClassCastException at the cast before addDxjl. The replacing object does not get the local id copied onto it, just as today's matched cloud record does not. Whether the base task reads ids from the list still has to be checked, but today it already receives unmatched cloud records without local ids, so it probably does not rely on them. The header comment currently says only unmatched cloud records join the list. I rewrite that part so it describes the collapse and the replacement.

Two imports are needed, HashMap and LinkedHashMap. The method's signature, its return type and the protected hooks the base task calls stay untouched. The service that builds this task only calls the constructor with a Context, so nothing outside the class changes.

A test should cover the scenarios above. One local row and two cloud records in its second should give a single updateDxjl call with the later record and a list of length one holding that record. Two cloud records in an empty second should give one addDxjl call. A non-matching cloud second should still be appended after the local rows. Records whose times differ only below a second should still be treated as the same second.

@@ -1,9 +1,9 @@
 /*
  * Syncs "pregDiary" records under sync id 10008 and keeps the last sync time in UserConfig. In
- * mergeCloudData a cloud record matches a local one when their times agree to the second. A match
- * overwrites that local row with the cloud values, and a record with no match is inserted. Only
- * the unmatched cloud records join the local ones in the returned list, which the base task puts
- * back.
+ * mergeCloudData a cloud record matches a local one when their times agree to the second. Cloud
+ * records that share a second are collapsed first, keeping the last one received. A match
+ * overwrites that local row with the cloud values and takes the local row's place in the returned
+ * list; a record with no match is inserted and appended to it. The base task puts the list back.
  */
 package com.selvebex.pregnantarticles.cloud;
 
@@ -14,6 +14,8 @@
 import com.selvebex.pregnantarticles.settings.UserConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -37,44 +39,49 @@
 		ArrayList<CloudSyncData> mergedDatas = new ArrayList<CloudSyncData>();
 		// Get Local DxjlData
 		ArrayList<DxjlData> localDxjlDatas = ProviderUtil.getDxjlByUUID(mTaskContext.getContentResolver(), UserConfig.getUserData().getAddingId());
+		// Index local data by time seconds to its position in the merged list
+		HashMap<Long, Integer> localPositions = new HashMap<Long, Integer>();
 		for(DxjlData localData : localDxjlDatas){
+			Long localTimeSeconds = getTimeSeconds(localData);
+			if(!localPositions.containsKey(localTimeSeconds)){
+				localPositions.put(localTimeSeconds, mergedDatas.size());
+			}
 			mergedDatas.add(localData);
 		}
 		
-		for(CloudSyncData cloudData : cloudDatas){
-			boolean isDataExistInLocal = false;
-			int existedDataId = 0;
-			for(DxjlData localData : localDxjlDatas){
-				if(cloudData instanceof DxjlData){
-					DxjlData cloudDxjlData = (DxjlData) cloudData;
-					
-					// Calculate Time Seconds
-					long cloudTimeSeconds = Long.valueOf(cloudDxjlData.getTime()) / 1000;
-					long localTimeSeconds = Long.valueOf(localData.getTime()) / 1000;
-					if(cloudTimeSeconds == localTimeSeconds){
-						isDataExistInLocal = true;
-						existedDataId = localData.getId();
-						
-						((DxjlData)cloudData).setUri(localData.getUri());
-						break;
-					}
-				}
-			}
-			
-			if(!isDataExistInLocal){
-				mergedDatas.add(cloudData);
-				((DxjlData)cloudData).setUuid((int) UserConfig.getUserData().getAddingId());
-				ProviderUtil.addDxjl(mTaskContext.getContentResolver(), (DxjlData)cloudData);
+		for(DxjlData cloudDxjlData : collapseByTimeSeconds(cloudDatas)){
+			cloudDxjlData.setUuid((int) UserConfig.getUserData().getAddingId());
+			Integer position = localPositions.get(getTimeSeconds(cloudDxjlData));
+			if(position == null){
+				mergedDatas.add(cloudDxjlData);
+				ProviderUtil.addDxjl(mTaskContext.getContentResolver(), cloudDxjlData);
 			}else{
-				// update it
-				((DxjlData)cloudData).setUuid((int) UserConfig.getUserData().getAddingId());
-				// The row is chosen by the local id saved when the match was found. Both branches
-				// stamp the current adding id on the record before writing it.
-				ProviderUtil.updateDxjl(mTaskContext.getContentResolver(), String.valueOf(existedDataId), (DxjlData)cloudData);
+				// update the matched local row, and let the cloud values take its place in the list
+				DxjlData localData = (DxjlData) mergedDatas.get(position);
+				cloudDxjlData.setUri(localData.getUri());
+				ProviderUtil.updateDxjl(mTaskContext.getContentResolver(), String.valueOf(localData.getId()), cloudDxjlData);
+				mergedDatas.set(position, cloudDxjlData);
 			}
 		}
 		
 		return mergedDatas;
+	}
+	
+	private long getTimeSeconds(DxjlData data){
+		// Calculate Time Seconds
+		return Long.valueOf(data.getTime()) / 1000;
+	}
+	
+	private ArrayList<DxjlData> collapseByTimeSeconds(ArrayList<CloudSyncData> cloudDatas){
+		// Keep one record per second: the first one's position, the last one's values
+		LinkedHashMap<Long, DxjlData> collapsed = new LinkedHashMap<Long, DxjlData>();
+		for(CloudSyncData cloudData : cloudDatas){
+			if(cloudData instanceof DxjlData){
+				DxjlData cloudDxjlData = (DxjlData) cloudData;
+				collapsed.put(getTimeSeconds(cloudDxjlData), cloudDxjlData);
+			}
+		}
+		return new ArrayList<DxjlData>(collapsed.values());
 	}
 	
 	protected void setLastSyncTime(long lastSyncTime){
